When cancelling an order with the reason "其他原因", the explanation field is supposed to be required, but the commit check accepts a field that holds only spaces or line breaks. The order is then cancelled with a meaningless explanation. For every reason, the typed text is also sent with whatever leading and trailing whitespace the user left in it. The required check should treat whitespace-only input as empty and show the existing "请填写原因" warning. The text handed to the cancel request should arrive without surrounding whitespace, so stored explanations stay clean.

Today the commit branch of onViewClicked checks for "其他原因" by calling reason.equals("其他原因") together with TextUtils.isEmpty(etOther.getText().toString()). TextUtils.isEmpty only looks for null or zero length. A field containing "   " or a lone newline has length greater than zero, so the warning is skipped. presenter.getCancel then receives the order id, the reason id and that raw whitespace string. The "必填" hint that onItemClick sets for this reason promises something the check does not enforce.

Two concrete inputs show the difference. Say the user picks "其他原因" and types three spaces. Today the condition is true && false, so getCancel is called with "   " as the text. After the fix, the trimmed text is "", the condition is true && true, and the user sees "请填写原因" with no request sent. Now say the user picks an ordinary reason and types "  送错了 ". Today getCancel receives "  送错了 " unchanged. After the fix it receives "送错了".

The cause is simply that the raw EditText content is used both for validation and for the request. The cleanest repair is to read the text once, trimmed, and use that single value for both. I add a small private helper that returns etOther's text with trim() applied. The commit branch calls it once into a local variable, tests that with TextUtils.isEmpty, and passes the same variable to getCancel. Validation and submission then cannot disagree.

I also considered putting trim() inline in the condition and again in the getCancel argument. That reads the field twice and invites the two uses to drift apart later. A TextWatcher that strips whitespace as the user types would be worse, because it would fight with the cursor while typing. Trimming at the moment of commit is the least intrusive option and matches where the decision is actually made.

The literal "其他原因" is compared in two places, the hint logic in onItemClick and the commit check. Both must agree on which reason needs text, so I lift it into a private static final constant, OTHER_REASON, and add a private isOtherReason() helper. The helper compares OTHER_REASON.equals(reason) from the constant side. This also means a reason whose content comes back null from getContent no longer throws on the reason.equals call in the click listener or in the commit branch. Instead it is treated as an ordinary reason with optional text. That reason keeps its "选填" hint.

The comments have to follow. The Javadoc on the reason field refers to "其他原因" by value, and I point it at the constant instead. The comment inside the commit branch says empty text is allowed for other reasons and is sent as an empty string. It stays true, but I extend it: for ordinary reasons blank text, not just empty text, now goes out as an empty string, and for OTHER_REASON whitespace-only text counts as missing. The header comment at the top of the file says commit needs "non-empty text" and that getCancel gets the "typed text". I reword it to say the text must not be blank and is sent trimmed.

One effect a caller would notice is that the third argument to presenter.getCancel is now trimmed for every reason, not only for "其他原因". That is intended, since leading and trailing whitespace never carries meaning in a free-text explanation. Whitespace inside the text is left alone, so "送 错 了" stays as typed. The order id still comes from the "orderid" intent extra and the reason id from typeId, both unchanged. The "请选择原因" branch when typeId is -1 is untouched. SortAdapter starts this screen with an intent, and that path is unaffected because none of the intent handling changes.

Edge cases are few. An EditText never returns null from getText() in normal use, so calling toString().trim() on it is safe. Full-width spaces (U+3000) are not removed by String.trim(), which only strips characters up to U+0020. A user typing only ideographic spaces would still pass the check. I leave that alone to keep the change narrow, but it is worth noting if the server also rejects such input. Line breaks and ordinary spaces, the common case from a soft keyboard, are covered.

Nothing else in the screen depends on the raw text. The rl_other click handler only moves focus and requests the keyboard. showReasonList only fills the adapter. The new helpers sit beside onViewClicked and need no new imports, because TextUtils is already imported and trim() is plain String.

A test should cover these cases. With "其他原因" selected and the field holding only spaces or a newline, commit shows "请填写原因" and does not call getCancel. With "其他原因" selected and "  原因 " typed, getCancel receives "原因". With an ordinary reason selected and only whitespace typed, getCancel receives "". With no reason selected, "请选择原因" still appears whatever the field holds. A reason with null content should be selectable without a crash and be treated as not requiring text.

@@ -2,8 +2,9 @@
  * Lets the user cancel an order by choosing one reason from a list and optionally typing extra
  * text. Order details arrive as intent extras. Tapping a reason stores its id and content,
  * highlights that row and reveals the text field, whose hint reads required only for "其他原因".
- * Commit needs a chosen reason, and for that reason non-empty text, before presenter.getCancel
- * receives the order id, reason id and typed text. showReasonList fills the adapter only with a
+ * Commit needs a chosen reason, and for that reason text that is not blank, before
+ * presenter.getCancel receives the order id, reason id and the typed text with surrounding
+ * whitespace trimmed. showReasonList fills the adapter only with a
  * non-empty list.
  */
 package com.seltavik.bbmachine.ui.order;
@@ -47,8 +48,12 @@
     RecyclerView rvData;
     CancelReasonAdapter cancelReasonAdapter;
     /**
-     * Holds the chosen reason's content; it is compared with "其他原因" to decide whether text is
-     * required.
+     * Content of the reason that requires the user to type an explanation.
+     */
+    private static final String OTHER_REASON = "其他原因";
+    /**
+     * Holds the chosen reason's content; it is compared with {@link #OTHER_REASON} to decide
+     * whether text is required.
      */
     String reason = "";
     /**
@@ -79,7 +84,7 @@
                 // Once any reason is picked, the text row stays visible; nothing here hides it
                 // again.
                 rlOther.setVisibility(View.VISIBLE);
-                if (reason.equals("其他原因")) {
+                if (isOtherReason()) {
                     etOther.setHint("必填");
                 } else etOther.setHint("选填");
             }
@@ -118,15 +123,33 @@
                 break;
             case R.id.rt_cancel:
                 if (typeId != -1) {
-                    // For any reason other than "其他原因", empty text is allowed and is sent as an
-                    // empty string.
-                    if (reason.equals("其他原因") && TextUtils.isEmpty(etOther.getText().toString())) {
+                    String extra = getTypedReason();
+                    // For any reason other than OTHER_REASON, blank text is allowed and is sent as
+                    // an empty string. For OTHER_REASON, text made only of whitespace counts as
+                    // missing.
+                    if (isOtherReason() && TextUtils.isEmpty(extra)) {
                         showWarnToast("请填写原因");
                     } else
-                        presenter.getCancel(getIntent().getStringExtra("orderid"), typeId, etOther.getText().toString());
+                        presenter.getCancel(getIntent().getStringExtra("orderid"), typeId, extra);
                 } else showWarnToast("请选择原因");
                 break;
         }
+    }
+
+    /**
+     * Whether the chosen reason is the one that requires typed text. Compares from the constant
+     * side so a reason without content does not throw.
+     */
+    private boolean isOtherReason() {
+        return OTHER_REASON.equals(reason);
+    }
+
+    /**
+     * Returns the typed explanation with leading and trailing whitespace removed, so that a
+     * field holding only spaces or line breaks is treated as empty.
+     */
+    private String getTypedReason() {
+        return etOther.getText().toString().trim();
     }
 
     @Override
